In a structured editor's overwrite mode, only Ctrl+C, Ctrl+V and Ctrl+X reach the editor's own copy, paste and cut. People used to Ctrl+Insert, Shift+Insert and Shift+Delete get none of these actions from the same cell. Those three combinations should do the same as their letter counterparts there, including leaving non-updatable entities untouched by paste and cut. The existing shortcuts must keep working as they do.

In overwrite mode the field intercepts clipboard keys itself and runs the structured editor's copy, paste and cut actions, consuming the key. Each test asks for one letter code together with Control, so the older clipboard combinations match nothing. Take Shift+Insert on an updatable entity: the code is `VK_INSERT`, all three conditions fail, the paste action does not run and the event leaves this block unconsumed. Whatever happens next is decided elsewhere, and it is not the editor's paste.

I want the two families of shortcuts to share the same action calls. Writing three more blocks would duplicate the null checks and the `isUpdatable()` tests, and the copies could drift apart. Instead I translate the key event into the letter it stands for, once, and let the existing branches compare against that. Ctrl+Insert becomes `VK_C`, Shift+Insert becomes `VK_V`, Shift+Delete becomes `VK_X`. Any other key held with Control keeps its own code, and a key without Control gives `VK_UNDEFINED`, which no branch matches. Shift+Insert then takes the paste branch, runs the action if the entity is updatable, and is consumed either way. Ctrl+V still yields `VK_V` and behaves as before.

Insert and Delete differ from letters in one respect: they mean something by themselves. The table editor probably gets its own turn at the key further on in this method, and it may look only at the key code. A Shift+Delete that cuts and is then also treated as a plain Delete would lose text. So once one of the new combinations has been handled, I stop there, detaching the field as its own property change listener first, as the normal end of the method does. Comparing the translated code with the real one separates the cases: they differ for the new combinations and are equal for Ctrl+C, Ctrl+V and Ctrl+X, which carry on along their present path. The consumed check matters as well, because an ordinary unmodified key also has a translated code different from its own.

Modifiers need some care. Ctrl+Shift+Insert is ambiguous, so it maps to none of the actions, and neither does Ctrl+Shift+Delete. Ctrl+Shift+C does copy today, since only Control is tested, and it still does. Plain Insert and plain Delete are not translated, so they pass through untouched. I leave insert mode alone, because the interception is deliberately limited to the editor's overwrite mode. The procedural, working and beginning insertions fields all extend this class, so they should inherit the behaviour; the procedural one has its own `processKeyEvent` that calls up to this one, and whether it reacts to Insert or Delete beforehand still has to be checked.

A test should send each new combination in overwrite mode and expect one run of the matching action, a consumed event and no leftover listener. It should repeat paste and cut on a non-updatable entity, expecting consumption without the action, and confirm that Ctrl+Shift+Insert and bare Delete trigger none of the three.

@@ -337,31 +337,37 @@
             if (getEditor() != null && (getEditor() instanceof StructuredLanguageTableEditor))
             {
             	StructuredLanguageTableEditor sle = (StructuredLanguageTableEditor)getEditor();
-            	// In a structured editor's overwrite mode, Ctrl+C, Ctrl+V and Ctrl+X run the
+            	// In a structured editor's overwrite mode, Ctrl+C, Ctrl+V and Ctrl+X, as well as
+            	// Ctrl+Insert, Shift+Insert and Shift+Delete, run the
             	// editor's copy, paste and cut actions and are consumed; paste and cut run only
             	// when the current entity is updatable, but the key is consumed either way.
             	if (sle.isOverwriteMode())
             	{
-					if (e.getKeyCode() == KeyEvent.VK_C
-						&& e.isControlDown())
+					int clipboardKey = getClipboardKeyCode(e);
+					if (clipboardKey == KeyEvent.VK_C)
 					{
 						if (sle.getCopyAction() != null)
 							sle.getCopyAction().run();
 						e.consume();
 					}
-					if (e.getKeyCode() == KeyEvent.VK_V
-						&& e.isControlDown())
+					if (clipboardKey == KeyEvent.VK_V)
 					{
 						if (sle.getCurrentEntity().isUpdatable() && sle.getPasteAction() != null)
 							sle.getPasteAction().run();
 						e.consume();
 					}
-					if (e.getKeyCode() == KeyEvent.VK_X
-						&& e.isControlDown())
+					if (clipboardKey == KeyEvent.VK_X)
 					{
 						if (sle.getCurrentEntity().isUpdatable() && sle.getCutAction() != null)
 							sle.getCutAction().run();
 						e.consume();
+					}
+					// A handled Insert or Delete combination stops here, so that it cannot also
+					// be taken for the bare key.
+					if (e.isConsumed() && clipboardKey != e.getKeyCode())
+					{
+						removePropertyChangeListener(this);
+						return;
 					}
             	}
             }	
@@ -390,6 +396,21 @@
 		super.processKeyEvent(e);
 		removePropertyChangeListener(this);
 		
+	}
+	/**
+	 * Translates Ctrl+Insert, Shift+Insert and Shift+Delete to the letter of the equivalent
+	 * Control shortcut (C, V and X). Any other key gives its own code when Control is down,
+	 * VK_UNDEFINED otherwise.
+	 */
+	private static int getClipboardKeyCode(KeyEvent e)
+	{
+		boolean control = e.isControlDown();
+		boolean shift = e.isShiftDown();
+		if (e.getKeyCode() == KeyEvent.VK_INSERT && control != shift)
+			return control ? KeyEvent.VK_C : KeyEvent.VK_V;
+		if (e.getKeyCode() == KeyEvent.VK_DELETE && shift && !control)
+			return KeyEvent.VK_X;
+		return control ? e.getKeyCode() : KeyEvent.VK_UNDEFINED;
 	}
 	// To replace selection in OVR Mode
 	public void replaceSelection(String content)
